The start test assumes the launch path works instead of checking it. If no disclaimer is up after the splash, it dies with a bare NullPointerException. If pressing OK starts nothing, or starts another screen, MainTab is still built and drawn as if the app had started it. The test should fail clearly and say which step went wrong.

Today the test idles the main looper for four seconds and takes `ShadowDialog.getLatestDialog()`. It then goes straight to `disclaimer.getWindow()`. When the splash has not put up its dialog, that variable is null. The first sign of trouble is then a NullPointerException inside the print statement, and it says nothing about the splash. After the OK button is clicked, the result of `Shadows.shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainTab.class, ...)`. The comment above that line promises that MainTab's extras come from the app rather than the test, but nothing enforces it.

Take a null from `getNextStartedActivity()`, which happens when the OK handler starts nothing. The builder then probably falls back to a default intent for MainTab with no extras. The test would go on to wait for the pest list, print texts and write a picture of a screen the app never asked for. The same holds if the intent names some other activity. MainTab would still be built, and the intent's class would be ignored.

The fix is to check each hand-off where it happens. Right after the dialog lookup I assert it is not null, with a message that names the missing disclaimer. For the started intent, I keep it in a local `Intent` first. I assert that it exists and that it has a component. Then I assert that the component's class name equals `MainTab.class.getName()`. Only then does the intent go into the builder, so MainTab is still built from exactly the intent it is built from today when the path works. I use JUnit's `Assert`, which the test already depends on through `org.junit.Test`. So the change needs only two static imports and an import of `android.content.Intent`.

I considered polling for the dialog or the intent instead of asserting. But the four-second idle is a deliberate choice in this test, and `Host.idleUntil`'s behaviour when its condition never holds still has to be checked. Asserting at the existing points makes failures clear and leaves the timing alone. The component check comes before the class-name check so that an implicit intent gives a clear failure, not a NullPointerException from `getComponent().getClassName()`.

Two examples. Suppose the splash shows no dialog within four seconds. Today the run ends in a NullPointerException at `disclaimer.getWindow()`. With the change it fails with "no disclaimer was shown after the splash". Suppose instead the OK handler starts nothing. Today MainTab is built anyway, and the test either hangs on an empty list or draws a screen with no app-supplied extras. With the change it fails with "pressing OK started no activity" before any screen is built. On the normal path every assertion holds, and the printed texts and `target/start.png` come out as before. I also update the comment above the build so it states the check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import server.FieldGuideServer;
 
@@ -47,13 +51,21 @@
 		// disclaimer is looked up.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		Dialog disclaimer = ShadowDialog.getLatestDialog();
+		// Without a dialog the lookup below would fail with a bare NullPointerException, so the
+		// missing disclaimer is named instead.
+		assertNotNull("no disclaimer was shown after the splash", disclaimer);
 		System.out.println("disclaimer: " + Host.texts(disclaimer.getWindow().getDecorView()));
 		disclaimer.findViewById(R.id.btnok).performClick();
 
 		// MainTab is built from the splash screen's next started intent, so its extras come from
-		// the app rather than the test.
-		Activity main = Robolectric.buildActivity(MainTab.class,
-				Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+		// the app rather than the test. Pressing OK must have started MainTab itself; a missing or
+		// foreign intent would otherwise still build MainTab without the app's extras.
+		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertNotNull("pressing OK started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals("pressing OK started another screen", MainTab.class.getName(),
+				next.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(MainTab.class, next).setup().get();
 		// Waiting for a non-empty list keeps the picture from showing an empty screen.
 		Host.idleUntil(() -> ((ListView) Host.current(main).findViewById(R.id.searchlist)).getCount() > 0);
 		View screen = main.getWindow().getDecorView();
